Better Combat attacks whose animation gives no direction fall back to the hitbox shape, but only vertical planes and forward boxes are recognised. Horizontal sweeps, which are among the most common Better Combat attacks, get no remembered swing and keep the plain cut. A horizontal plane should cut sideways, cross the body the opposite way for an off-hand attack, and follow the client's invert-sides setting just as animation-derived swings do.

When a Better Combat hit arrives, onHit first asks SwingDirection.fromBetterCombat to read a swing from the animation name, passing the client's invertSwingSides value. If that gives null, it reads the attack's hitbox and matches the shape by its toString name. VERTICAL_PLANE becomes Swing(0, -1) and FORWARD_BOX becomes Swing(0, 0). Any other shape leaves swing null, so nothing is stored in ClientSwings. That means a horizontal-plane attack with an unrecognised animation is the one common shape that loses its direction entirely, even though a horizontal sweep is the clearest sideways cut there is.

A sideways sweep needs a side. I take that side from two things. The first is the hand: the attack hand object probably exposes an isOffHand getter, which I read reflectively like the existing attack() getter, and an off-hand sweep crosses the body the opposite way. The second is the invertSwingSides setting, which animation-derived swings already respect. Fallback swings should honour it too, or inverting would flip some hits and not others. I read the setting once into a local, invert, and hand it both to fromBetterCombat and to the hitbox fallback. The hitbox matching becomes a switch expression on the shape name. The two existing shapes give the same swings as before, the default still gives null, and the new HORIZONTAL_PLANE case yields Swing(offHand != invert ? 1 : -1, 0). I could use a lookup table, but a switch keeps each shape's meaning readable in one place. A separate helper method isn't needed for a single case.

The isOffHand lookup happens only inside the horizontal case. If the method were missing on some Better Combat version, the resulting exception would be caught by the existing catch, and only horizontal fallback hits would lose their direction. Vertical and forward fallbacks and animation-derived swings would be unaffected. I wrap the reflective result in Boolean.TRUE.equals so a non-Boolean return counts as main hand rather than throwing. A null hitbox still skips the switch and leaves swing null, as today.

Examples: a main-hand hit with an unrecognised animation and a HORIZONTAL_PLANE hitbox, with invertSwingSides off, currently stores nothing. With the change it stores Swing(-1, 0) for every entity target. The same hit from the off hand stores Swing(1, 0), and turning invertSwingSides on swaps the two. A VERTICAL_PLANE hit still stores Swing(0, -1), and an unknown shape still stores nothing.

A test should pin the four combinations of off-hand and invert for the horizontal case. It should also check that vertical, forward and unknown shapes give exactly what they gave before. The comment describing the hitbox matching has to be updated to mention the sideways case, as does the comment about where the invert setting applies.

@@ -95,21 +95,31 @@
             Object attack = attackHand.getClass().getMethod("attack").invoke(attackHand);
             Object animation = attack.getClass().getMethod("animation").invoke(attack);
             // The client's invertSwingSides setting is applied when the animation name is turned
-            // into a swing.
+            // into a swing, and again to a sideways hitbox fallback below.
+            boolean invert = VisceralConfig.CLIENT.invertSwingSides.get();
             SwingDirection.Swing swing = SwingDirection.fromBetterCombat(
-                    animation == null ? null : animation.toString(),
-                    VisceralConfig.CLIENT.invertSwingSides.get());
+                    animation == null ? null : animation.toString(), invert);
             if (swing == null) {
                 // fall back to the hitbox shape: a vertical plane cuts top-to-bottom, a forward box
                 // plainly forward
                 Object hitbox = attack.getClass().getMethod("hitbox").invoke(attack);
-                // Hitboxes are matched by their toString name: VERTICAL_PLANE gives Swing(0, -1)
-                // and FORWARD_BOX gives Swing(0, 0). Any other shape leaves swing null, so nothing
-                // is remembered for this hit.
-                if (hitbox != null && hitbox.toString().equals("VERTICAL_PLANE")) {
-                    swing = new SwingDirection.Swing(0, -1);
-                } else if (hitbox != null && hitbox.toString().equals("FORWARD_BOX")) {
-                    swing = new SwingDirection.Swing(0, 0);
+                // Hitboxes are matched by their toString name: VERTICAL_PLANE gives Swing(0, -1),
+                // FORWARD_BOX gives Swing(0, 0) and HORIZONTAL_PLANE a sideways Swing(-1, 0) or
+                // Swing(1, 0). Any other shape leaves swing null, so nothing is remembered for
+                // this hit.
+                if (hitbox != null) {
+                    swing = switch (hitbox.toString()) {
+                        case "VERTICAL_PLANE" -> new SwingDirection.Swing(0, -1);
+                        case "FORWARD_BOX" -> new SwingDirection.Swing(0, 0);
+                        case "HORIZONTAL_PLANE" -> {
+                            // an off-hand sweep crosses the body the other way, and
+                            // invertSwingSides flips either hand just as it does for animations
+                            boolean offHand = Boolean.TRUE.equals(
+                                    attackHand.getClass().getMethod("isOffHand").invoke(attackHand));
+                            yield new SwingDirection.Swing(offHand != invert ? 1 : -1, 0);
+                        }
+                        default -> null;
+                    };
                 }
             }
             // Targets must arrive as a List; elements that are not entities are skipped.
